The truncation and width helpers in StringUtil step through text one UTF-16 unit at a time. Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs stored as surrogate pairs, can be cut between the two halves. Both limitString and getLimitSubstring can return a string ending in an orphaned high surrogate, which shows up as garbage and breaks later encoding. subString also counts a single emoji as two characters when deciding whether to truncate. The cutting and measuring helpers should treat each such character as one indivisible unit. Results for ordinary BMP text must stay exactly as they are.

Every helper in this class that cuts or measures text walks it by `char`. limitString takes `target.substring(0, min(length, n))` and then shortens one char at a time until the GBK byte length fits. getStringSize and getLimitSubstring take `labelString.substring(i, i + 1)` for each index. subString compares `target.length()` with `n`. All of this is fine for BMP text. For a character stored as a surrogate pair, though, a one-char step covers only half of it, and every cut position is a char index.

Take getLimitSubstring("a😀", 2). At i = 0 the width is 1. At i = 1 the slice is the lone high surrogate, and UTF-8 encodes that as a single replacement byte, so the width becomes 2. At i = 2 the lone low surrogate pushes it to 3, which is over the limit, so the method returns `substring(0, 2)`. That is "a" followed by half an emoji. limitString has the same flaw. With "a😀" and n 2, the first slice is `substring(0, 2)`, again "a" plus the high surrogate. Its GBK encoding is 'a' plus one replacement byte, which is within 2, so that broken string is returned. subString sees "😀😀" as length 4, so with n 3 it decides to truncate even though the text is only two characters long.

What I want is for every step in these methods to cover one code point. I read the code point at an index with `codePointAt` and advance by `Character.charCount`. Every cut then lands on a code point boundary. No other part of the contracts changes: limitString still limits by GBK bytes, and the width rule still gives 2 for wide characters and 1 otherwise.

For limitString, I considered keeping the shrink-from-n loop and only stepping back over a surrogate pair at the end. That would keep the odd index bookkeeping, where index starts at n even when the target is shorter and the loop needs a clamp. It would also still encode slices that can end with half a pair. A forward walk is simpler. It adds the GBK length of each whole code point and stops before the one that would exceed n, which gives the longest prefix that fits. GBK is a stateless encoding, so the sum of per-code-point lengths equals the length of encoding the whole prefix. For BMP-only input the forward walk therefore picks exactly the same prefix as today. "中文ab" with n 3 measures "中" at 2, and "文" would bring the total to 4, so "中" comes back, the same as before. When n is 0 the first code point already exceeds it and the result is "". An empty target gives "".

Negative n needs a decision. Today `substring(0, n)` throws for a negative n, the catch prints a stack trace and "" is returned. The forward walk would return "" anyway, but I would rather say so explicitly. I am adding `n < 0` to the null guard. The return value stays "", but the stack trace on stderr for negative n goes away. It was only an artefact of relying on the exception, so I will note it rather than preserve it. The catch block stays for the UnsupportedEncodingException that `getBytes("GBK")` declares, and the comment about negative n there goes away because it is no longer true.

getStringSize and getLimitSubstring both contain the same try/catch block that encodes a one-char slice as UTF-8 and tests `== 3`. Once they step by code point, that test needs adjusting, because a supplementary code point is four bytes in UTF-8 and would fall into the "else 1" branch. That would make an emoji count as 1 where today it effectively counts as 2 (two lone halves at 1 each). I am moving the rule into one private helper that takes a code point, builds its string with `Character.toChars`, and returns 2 when the UTF-8 length is three or more and 1 otherwise. For BMP characters UTF-8 lengths are only 1, 2 or 3, so `>= 3` matches today's `== 3` exactly. A valid surrogate pair now measures 2 as one unit, the same total it produced before as two halves. On UnsupportedEncodingException the helper prints the trace and returns 1, whereas today the exception skips the increment inside the try, so that char adds nothing.

Malformed input is another edge. A lone surrogate in the middle of a string makes `codePointAt` return the surrogate value itself, and `charCount` is 1, so the walk continues normally. `Character.toChars` accepts that value because it is a BMP value, and UTF-8 encodes it as one replacement byte, so it still counts 1. That is the same as today. limitString likewise measures a lone surrogate alone, as it effectively did before. I do not try to repair such strings. I only make sure valid pairs are never split.

With the shared helper, getStringSize becomes a short loop over code points that adds the width of each. Its result for any valid string is unchanged: "a中" is still 3 and "a😀" is still 3. The change here is about correctness of structure and consistency with getLimitSubstring rather than a different number. The null behaviour also stays, since `labelString.length()` still throws NullPointerException for a null argument.

getLimitSubstring keeps its shape: accumulate the width and, once the total passes limitlength, return `substring(0, i)`. The difference is that i is now the start of the offending code point, so the cut falls before the whole pair. "a😀" with limit 2 now reaches 3 at the emoji and returns "a". "ab中" with limit 3 still reaches 4 at "中" and returns "ab", as the existing comment says. With limit 3, "a😀" fits completely and is returned unchanged.

subString's early return should use the same notion of length, so I am switching it to `codePointCount(0, target.length())`. "😀😀" with n 3 then has two code points and comes back whole with no suffix. Without this change, the new limitString would keep both emoji and subString would still append the suffix to an untruncated string. For BMP text, codePointCount equals length, so "中文字符" with n 3 still becomes "中" plus the suffix. The comment there now says code points instead of chars, and the Javadoc defines "characters" as code points.

The class header comment says the methods other than subString "stand alone". That stops being true once getStringSize and getLimitSubstring share the width helper, so I am rewording it. I am also stating that cutting and measuring work on whole code points. containsEmoji and isEmojiCharacter are left alone. Their char-based range check already treats any surrogate as outside the ranges, and redefining what counts as an emoji is a separate question from not splitting pairs.

The tests should pin down the BMP cases first, because those must not move. They are limitString("中文ab", 3) giving "中", limitString(x, 0) giving "", subString("中文字符", 3, "...") giving "中...", getStringSize("a中") giving 3 and getLimitSubstring("ab中", 3) giving "ab". For the new behaviour, they should cover getLimitSubstring("a😀", 2) giving "a" and limitString("a😀", 2) not ending in a high surrogate. They should also check getStringSize("😀") is still 2, and subString("😀😀", 3, "...") returns "😀😀" with no suffix. Finally, limitString with a negative n should return "".

Callers that pass ordinary text see no difference at all. Callers that pass emoji or other supplementary characters get cuts at character boundaries instead of mid-pair, and subString stops appending a suffix when the text is within n code points.

@@ -1,7 +1,8 @@
 /*
  * String helpers for cutting text to a length budget, measuring display width, flagging characters
  * outside a fixed set of ranges and counting regex matches. subString relies on limitString, which
- * trims by GBK byte count; the other methods stand alone.
+ * trims by GBK byte count; getStringSize and getLimitSubstring share one per-character width rule.
+ * All cutting and measuring steps over whole code points, so a surrogate pair is never split.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -15,81 +16,87 @@
 
 public class StringUtil {
     /**
-     * Returns an empty string for null or negative n; a string of at most n characters comes
-     * back with no suffix.
+     * Returns an empty string for null or negative n; a string of at most n characters (code
+     * points, so a surrogate pair counts once) comes back with no suffix.
      */
     public static String subString(String target, int n, String suffix) {
         if (target == null || n < 0) {
             return "";
         } else {
-            if (target.length() <= n) {
+            if (target.codePointCount(0, target.length()) <= n) {
                 return target;
             }
-            // The length check counts chars but limitString counts GBK bytes, so the kept part can
-            // be shorter than n: "中文字符" with n 3 becomes "中" plus the suffix.
+            // The length check counts code points but limitString counts GBK bytes, so the kept part
+            // can be shorter than n: "中文字符" with n 3 becomes "中" plus the suffix.
             return new StringBuffer().append(limitString(target, n)).append(suffix).toString();
         }
     }
 
     /**
      * 截取字符串，使其GBK编码后的字节数不超过n
+     * Walks whole code points, so the result never ends in half of a surrogate pair.
      */
     public static String limitString(String target, int n) {
         try {
 
-            if (target == null) {
+            if (target == null || n < 0) {
                 return "";
             }
-            // Starts from at most n chars, then drops one char at a time until the GBK byte length
-            // fits: "中文ab" with n 3 tries "中文a" (5 bytes), then "中文" (4), then returns "中" (2).
-            String tmp = target.substring(0,
+            // Keeps the longest run of whole code points whose GBK byte length fits: "中文ab" with
+            // n 3 measures "中" (2), then "文" would bring it to 4, so "中" comes back.
+            int len = 0;
+            int index = 0;
+            while (index < target.length()) {
+                int codePoint = target.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
 
-                    // 截取一小段
-                    target.length() < n ? target.length() : n);
-
-            // 转换为 GBK
-            int len = tmp.getBytes("GBK").length;
-            // index starts at n even when target is shorter, so the clamp in the loop keeps
-            // substring within range.
-            int index = n;
-            while (len > n) {
-                index -= 1;
-
-                // 保证不越界
-                tmp = target.substring(0, index > target.length() ? target.length() : index);
-                len = tmp.getBytes("GBK").length;
+                // 按整个码点计算字节数，避免拆开代理对
+                len += target.substring(index, next).getBytes("GBK").length;
+                if (len > n) {
+                    break;
+                }
+                index = next;
             }
 
-            return tmp;
+            return target.substring(0, index);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A negative n makes substring throw, which lands here and yields an empty string.
             return "";
         }
 
     }
 
+    /**
+     * 计算单个码点的显示宽度：UTF-8 编码为三个字节及以上的记 2，其余记 1
+     */
+    private static int codePointWidth(int codePoint) {
+        String temp = new String(Character.toChars(codePoint));
+        try {
+            if (temp.getBytes("utf-8").length >= 3) {
+                return 2;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
     public static int getStringSize(String labelString) {
         int valueLength = 0;
-        // A char whose UTF-8 form is three bytes, such as most CJK text, counts as 2 and any other
-        // as 1, so "a中" measures 3; a null argument throws NullPointerException.
-        for (int i = 0; i < labelString.length(); i++) {
-            String temp = labelString.substring(i, i + 1);
-            try {
-                if (temp.getBytes("utf-8").length == 3) {
-                    valueLength = valueLength + 2;
-                } else {
-                    valueLength++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // A code point whose UTF-8 form is three bytes or more, such as most CJK text or an emoji
+        // stored as a surrogate pair, counts as 2 and any other as 1, so "a中" measures 3; a null
+        // argument throws NullPointerException.
+        int i = 0;
+        while (i < labelString.length()) {
+            int codePoint = labelString.codePointAt(i);
+            valueLength += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return valueLength;
     }
 
     /**
-     * 取指定长度的字串
+     * 取指定长度的字串，按码点截取，不会拆开代理对
      *
      * @param labelString
      * @return
@@ -97,23 +104,17 @@
     public static String getLimitSubstring(String labelString, int limitlength) {
         int valueLength = 0;
         int charCount = labelString.length();
-        for (int i = 0; i < charCount; i++) {
-            String temp = labelString.substring(i, i + 1);
-            try {
-                if (temp.getBytes("utf-8").length == 3) {
-                    valueLength = valueLength + 2;
-                } else {
-                    valueLength++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Cuts before the char that pushes the total past limitlength: "ab中" with limit 3
-            // reaches 4 at "中" and returns "ab".
+        int i = 0;
+        while (i < charCount) {
+            int codePoint = labelString.codePointAt(i);
+            valueLength += codePointWidth(codePoint);
+            // Cuts before the code point that pushes the total past limitlength: "ab中" with limit 3
+            // reaches 4 at "中" and returns "ab"; a surrogate pair is kept or dropped as a whole.
             if (valueLength > limitlength) {
                 String cutlabelString = labelString.substring(0, i);
                 return cutlabelString;
             }
+            i += Character.charCount(codePoint);
         }
         return labelString;
     }
